When the top-up screen opens on a device that has never stored the top-up page, it depends entirely on one full-page request. If that request fails or comes back without an "ok" status, nothing is stored and nothing is shown. The user is left with an empty screen and no explanation, and nothing is tried again until the dialog is reopened. The screen should retry the fetch a few times on its own, waiting longer each time. If it still cannot get the page, it should show a short built-in page and a message asking the user to check the connection. A device that already has a stored page should keep showing it as it does today.

Today `loadHtml` reads `html_topup` from `dbHelper`. With a stored copy, it fills in the placeholders and `{{json_nominal}}`, loads the page into `webView`, and asks only for the server's version under code 2. Without a stored copy, it calls `requestHtml(false)`, which posts `request=html` through `FileUploader` with code 3. The code 3 branch of `onResult` saves `data_html` and calls `loadHtml` again only when the reply parses and its status is "ok". Every other outcome falls into a catch block that prints the stack trace, or simply skips the inner block.

That is the weakness. On a first open, when that single fetch fails, the fragment has nothing to put in the WebView and never asks again. The progress indicator is probably left as the WebView client last set it. The user sees a blank dialog with only the back button working. `onCancel` from `ResultCallback` is empty too. It is probably what `FileUploader` calls when a request cannot complete, so even a clean network failure goes unnoticed.

I want one failure path for the full-page fetch. While no stored copy exists, it tries again after a delay, up to a fixed number of attempts. When those run out, it shows a small built-in page in the WebView and a message through the existing `showMessage`. The fields go next to `webClient`. `htmlRetries` counts attempts and is reset once a copy is saved. `htmlRequestPending` is true while a code 3 reply is awaited. A `Handler` on the main looper holds one `Runnable` that calls `requestHtml(false)` again, but only while the fragment is still added. The limit is three retries, and the delay is 2000 ms times the attempt number, so the waits are 2, 4 and 6 seconds. That needs the `Handler` and `Looper` imports.

`requestHtml(false)` is where the pending flag gets set, right before the code 3 `FileUploader` is created. The version-only branch stays as it is, because a failed version check with a stored copy needs no recovery: the stored page is already on screen.

The code 3 branch is restructured around a local `saved` flag. It clears `htmlRequestPending` first. Once `saveHtml` returns, it sets `saved`, resets `htmlRetries` and calls `loadHtml` as before. After the try/catch, anything that did not reach the save goes to the new failure handler. That covers a status other than "ok", a JSON parse failure and a null `dbHelper`. `saved` is set before `loadHtml` runs on purpose. If something inside the reload throws, the page is already stored, and retrying the fetch would only overwrite it with the same data.

The failure handler clears the pending flag and returns at once if the fragment is no longer added or `dbHelper` is null. It also returns if `getHtml("html_topup")` now gives a copy. That is the case where a version mismatch asked for a newer page and the fetch failed. The older stored page is still showing and the next open checks the version again, so doing nothing matches today's behaviour. Only with no stored copy does it count an attempt and post the retry, or, after three attempts, show the fallback.

The fallback page is a plain inline HTML string loaded with `loadDataWithBaseURL(null, ...)`. It holds a heading and one line of text in the same Indonesian as the rest of the screen. It uses no placeholders, so `AppHelper.replacePlaceholders` and the nominal list are not involved. It also sets `progressBar` to gone, because the page is loaded locally and I do not want to rely on the client's page callbacks to hide it. The accompanying `showMessage` call inherits that method's check of `getActivity()` and `isVisible()`, so a dialog that has already been closed raises nothing.

`onCancel` gets a body. When `htmlRequestPending` is set, it routes to the same failure handler. The pending flag is the only way to tell which request was cancelled, because `onCancel` carries no request code. A cancellation of the code 1 lookup while a full-page fetch is in flight would probably be counted against the page too. That costs at most one extra request, and the later code 3 reply still saves normally. If `FileUploader` reports one failure through both `onCancel` and `onResult`, the flag is cleared on the first call. The second call then comes through the code 3 branch, which does schedule an attempt of its own, so a doubled report could use up the budget faster. Whether `FileUploader` does that still has to be checked. Either way the number of attempts stays bounded by `MAX_HTML_RETRIES`.

A pending retry must not fire after the dialog is gone. A new `onDestroyView` removes the retry callback from the handler and clears the pending flag before calling the superclass. The runnable also checks `isAdded()`, so a callback that is already running when the view goes away does nothing.

I considered a JavaScript bridge so the fallback page could offer a retry button. I rejected it. It would widen what page content can call into native code, and the deep-link WebView client already owns the page's navigation. Automatic retries need nothing from the page. I also considered treating an empty stored page as missing. With a server that always returns an empty `data_html`, that would loop on fetch, save and reload without end, so empty copies keep their current treatment.

Take a first open where the code 3 reply is {"status":"gagal"}. Today the status check fails, nothing is saved, and the screen stays empty indefinitely. With the new lines, the branch ends with `saved` false. There is no stored copy, so retries are posted at 2, 4 and 6 seconds. If all three get the same reply, the fourth failure loads the fallback page, hides the progress bar and shows "Halaman topup gagal dimuat. Silakan coba beberapa saat lagi.". If the second retry instead returns "ok" with a page, it is saved with `htmlVersion` 0, `htmlRetries` goes back to 0, and `loadHtml` continues the usual version chain.

Now take a device with a stored page whose version differs from the server's, where the code 3 fetch returns text that is not JSON. Today the catch prints the trace and the old page stays. With the new lines the failure handler finds the stored copy and returns, so the old page stays and no retry or message appears.

Nothing in the code 1 or code 2 handling, the stored format, the request parameters, or `submitTopUp` changes. The callers' access to `confirmText`, `submitTopUp` and `dismiss` is untouched.

A test should drive `onResult(3, ...)` with a reply whose status is not "ok" and an empty cache, and check that three delayed calls to `requestHtml(false)` are posted before the fallback page loads. It should check that a stored copy suppresses both the retry and the message, and that a successful reply resets the counter. It should also check that destroying the view before a retry fires leaves no request behind.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,26 @@
     public TextView confirmText;
     public JSONArray nominals;
     public DeepLinkWebViewClient webClient;
+    /**
+     * How many times the full HTML has been asked for again after a failed fetch with no cached
+     * copy; reset once a copy is saved.
+     */
+    public int htmlRetries = 0;
+    /**
+     * Set while a full HTML request under code 3 is waiting for its reply.
+     */
+    public boolean htmlRequestPending = false;
+    private static final int MAX_HTML_RETRIES = 3;
+    private static final long HTML_RETRY_DELAY_MS = 2000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryHtmlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && dbHelper != null) {
+                requestHtml(false);
+            }
+        }
+    };
 
 
     /**
@@ -85,6 +107,7 @@
 
         } else {
             map.put("request", "html");
+            htmlRequestPending = true;
             new FileUploader(getActivity(), map, 3, this);
 
         }
@@ -186,7 +209,8 @@
     /**
      * With a cached copy, the page is shown at once and only the version is checked. Without one,
      * the full HTML is fetched, and this method runs again after it is saved. The chain ends once
-     * the saved version equals the one the server reports.
+     * the saved version equals the one the server reports. A failed fetch with no cached copy is
+     * tried again a few times before a fallback page is shown.
      */
     public final void loadHtml() {
         String html = dbHelper.getHtml("html_topup");
@@ -208,7 +232,60 @@
 
     @Override
     public final void onCancel() {
-
+        // A cancelled request while the full HTML is awaited counts as a failed fetch.
+        if (htmlRequestPending) {
+            handleHtmlFailure();
+        }
+    }
+
+    /**
+     * Called when the full HTML could not be fetched. A cached copy is already on screen, so only a
+     * missing cache leads to a retry, and once the retries run out, to the fallback page.
+     */
+    public final void handleHtmlFailure() {
+        htmlRequestPending = false;
+        if (!isAdded() || dbHelper == null) {
+            return;
+        }
+        if (dbHelper.getHtml("html_topup") != null) {
+            return;
+        }
+        if (htmlRetries < MAX_HTML_RETRIES) {
+            htmlRetries++;
+            // The wait grows with each attempt: 2, 4 and then 6 seconds.
+            retryHandler.postDelayed(retryHtmlRunnable, HTML_RETRY_DELAY_MS * htmlRetries);
+        } else {
+            showFallbackPage();
+        }
+    }
+
+    /**
+     * Built-in page shown when no top-up HTML could be obtained, so the dialog is not left blank.
+     */
+    public final void showFallbackPage() {
+        if (webView == null) {
+            return;
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;color:#444;\">"
+                + "<h3>Halaman topup tidak dapat dimuat</h3>"
+                + "<p>Periksa koneksi internet anda, lalu buka kembali halaman ini.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showMessage("Halaman topup gagal dimuat. Silakan coba beberapa saat lagi.");
+    }
+
+    /**
+     * Drops a pending retry so no request is sent after the dialog is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        retryHandler.removeCallbacks(retryHtmlRunnable);
+        htmlRequestPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -348,6 +425,9 @@
                 }
             }
         } else if (requestCode == 3) {
+            htmlRequestPending = false;
+            // Set once the HTML is stored, so a failure while reloading it does not fetch again.
+            boolean saved = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("status").equals("ok")) {
@@ -365,6 +445,8 @@
                         // Reloading makes loadHtml run another version check, which now matches
                         // the saved version and stops the chain.
                         dbHelper.saveHtml(data, "html_topup", htmlVersion, 0);
+                        saved = true;
+                        htmlRetries = 0;
                         loadHtml();
                     }
                 }
@@ -374,6 +456,10 @@
                 } catch (Exception exception) {
                 }
             }
+            // Any reply that did not lead to a stored copy goes to the retry and fallback path.
+            if (!saved) {
+                handleHtmlFailure();
+            }
         }
     }
 }
